The gap check for a received message only covers the 64 seqs just below it. When those 64 are all cached, the stored seq moves forward, and any older seq still missing above the previous stored seq is never reported. Callers that expect longer gaps, for example after a long time offline, need a way to request a deeper check in steps of 64 seqs. Every gap found should be reported in the existing report format. The depth should be bounded, with out-of-range requests brought back into range. Callers that request nothing must get the same reports and stored seq as today.

The present check walks down from the message's `chatSeq` for at most 64 steps, sets bit `i` of one `Long` for each missing seq, and stops early when it reaches the stored max seq. A nonzero bitmap goes to `reportLostMessage`. A zero bitmap after a full walk saves `startSeq`, which by then is `chatSeq` minus 64. That save is where older gaps get lost: the walk never looked below that seq, yet the stored seq now lies above them, and later walks stop there.

Take `chatSeq` 200 with a stored max of 100, where only seq 130 is missing. The present loop covers 199 down to 136, finds nothing, and saves 136. Seq 130 now lies below the stored max, so no later check reaches it. With a depth of two windows, the first window is still clean, but the second starts from 136 and covers 135 downwards. Seq 130 is 136 - 1 - 5, so bit 5 is set and the bitmap is 32, hex 20. The walk stops at 100, the report goes out with seq 136 and that bitmap, and the stored seq stays at 100.

Simply raising the loop bound does not work. The bitmap is a `Long`, and `1L shl i` uses only the low six bits of `i`, so step 64 would land on bit 0 again and corrupt the first window. A wider bitmap would need a different report format, which the server probably does not accept. `reportLostMessage` already takes a seq and a bitmap, and bit k means that seq minus 1 minus k, so a deeper walk can be expressed as several reports of the existing shape, each with its own upper seq.

I therefore keep one loop and let `i` be the offset inside the current window. After 64 steps I record the window if its bitmap is nonzero, make `startSeq` the upper seq of the next window, and reset the bitmap and `i`. The last, partly filled window is recorded after the loop. The adjacent windows neither overlap nor skip a seq: with `chatSeq` 200, bit 63 of the first window is seq 136, and bit 0 of the second is 135. Collecting the windows first and reporting afterwards keeps the scan separate from the remote calls, as it is now.

The depth is an optional parameter on `checkMsgSpace` with a default of one window. The receive and withdraw use cases both call it with only the message, so they still compile and keep today's depth. I clamp the value to between 1 and 16 windows, which means at most 1024 seqs. This stops zero or a negative value from skipping the check, and stops a huge value from overflowing the loop bound or walking through a very long history.

The save needs care. A two-window walk that finds no gap may stop at the stored max partway through the second window, and then `startSeq` is no longer a useful value to save. With `chatSeq` 200, a stored max of 100 and everything cached, I still want 136 saved, exactly as one window does. So the saved seq is always `chatSeq` minus 64, and only when no window has a gap. When a default walk stops early, that value is not above the stored max, so nothing is saved, as today.

One point still has to be checked on the server side: a later window is reported against a seq that may itself be missing, because bit 63 of the window above it can be set. The arguments keep their meaning, but before a caller requests more depth, someone should confirm that the server accepts such a seq.

Tests should pin down the default first: with `chatSeq` 100, a stored max of 95 and only 99 and 97 cached, there is one report with seq 100 and bitmap 10. They should then cover the 130 example at depths one and two, gaps at both 136 and 135 to check the window boundary, the clean two-window walk that saves 136, and a depth of 0 behaving like 1.

@@ -1,9 +1,9 @@
 /*
  * Finds gaps in the seq run just below a received message and reports them. After a two-second
- * wait, it walks back up to 64 seqs from the message's chatSeq, stopping at the stored max seq for
- * the group or session. It sets one bitmap bit for each seq that is missing from the in-memory seq
- * set. A nonzero bitmap goes to reportLostMessage, while a zero bitmap after a full 64-step walk
- * advances the stored seq instead.
+ * wait, it walks back from the message's chatSeq in windows of 64 seqs (one by default), stopping at
+ * the stored max seq for the group or session. Each window has a bitmap with one bit for each seq
+ * that is missing from the in-memory seq set. Every nonzero bitmap goes to reportLostMessage. If no
+ * window has a gap, the stored seq advances to chatSeq-64 when it is still below that.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -17,7 +17,16 @@
  * C2G消息缺口校验器
  */
 class C2GMsgSpaceUseCase {
-    suspend fun checkMsgSpace(message: Message) {
+    private companion object {
+        // 一个 bitmap 能表示的 seq 数量
+        const val WINDOW_SIZE = 64
+        const val MAX_WINDOWS = 16
+    }
+
+    /**
+     * @param maxWindows 最多向前校验的窗口数，每个窗口 64 个 seq，超出 1..16 时取最近的边界值
+     */
+    suspend fun checkMsgSpace(message: Message, maxWindows: Int = 1) {
         GimLog.group.d("start check msg space task,groupId: ${message.sessionID}, msgSeq: ${message.chatSeq}")
         // Suspends before reading the cache, so seqs cached during this wait are not reported as
         // missing.
@@ -33,9 +42,12 @@
         // 向前逐个检查 seq，缺失的 seq 按偏移在 bitmap 中置位
         var startSeq = message.chatSeq
         var i = 0
-        // Since i always equals index here, bit k stands for seq chatSeq-1-k: with chatSeq 100,
-        // max 95 and only 99 and 97 cached, bits 1 and 3 are set, giving bitmap 10 (hex a).
-        for (index in 0 until 64){
+        // Upper seq of the current window, and the (upper seq, bitmap) pairs of windows with gaps.
+        var windowSeq = startSeq
+        val lostWindows = mutableListOf<Pair<Long, Long>>()
+        // i is the offset inside the window, so bit k stands for seq windowSeq-1-k: with windowSeq
+        // 100, max 95 and only 99 and 97 cached, bits 1 and 3 are set, giving bitmap 10 (hex a).
+        for (index in 0 until WINDOW_SIZE * maxWindows.coerceIn(1, MAX_WINDOWS)){
             startSeq--
             if (startSeq <= maxSeqByMsg) {
                 GimLog.group.i("currentSeq <= startSeq,message.chatSeq: ${message.chatSeq}, currentSeq:$startSeq, startSeq:$maxSeqByMsg, index:$index")
@@ -53,22 +65,31 @@
                 }
             }
             i ++
+            if (i == WINDOW_SIZE) {
+                // 当前窗口已满，从 startSeq 开始下一个窗口
+                if (bitmap != 0L) lostWindows.add(windowSeq to bitmap)
+                windowSeq = startSeq
+                bitmap = 0L
+                i = 0
+            }
         }
-        if (bitmap == 0L) {
+        if (bitmap != 0L) lostWindows.add(windowSeq to bitmap)
+        if (lostWindows.isEmpty()) {
             val maxSeq = if (message.channel == 0) groupMsgs.maxSeqByGroup[message.sessionID!!] ?: 0L else {
                 groupMsgs.maxSeqBySession[message.sessionID!!] ?: 0L
             }
-            // This holds only when the loop ran all 64 steps without a break, so startSeq is
-            // chatSeq-64; for example, chatSeq 200 with max 100 saves 136.
+            // The saved seq is one window below chatSeq however far the walk went; for example,
+            // chatSeq 200 with max 100 saves 136.
+            startSeq = message.chatSeq - WINDOW_SIZE
             if (maxSeq < startSeq) {
                 GimLog.group.d("no space msg, update group online msg start seq:$startSeq")
                 groupMsgs.saveSeq(message.channel, startSeq, message.sessionID!!)
             }
         }
-        GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: $bitmap")
-        if(bitmap != 0L){
-            GimLog.group.i("report lost msg, groupId: ${message.sessionID}, msgSeq: ${message.chatSeq}, bitmap: ${bitmap.toString(16)}, channel: ${message.channel}")
-            C2GRemoteDataSource.reportLostMessage(message.channel, message.sessionID!!, message.chatSeq, bitmap)
+        GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: ${lostWindows.joinToString { it.second.toString() }.ifEmpty { "0" }}")
+        for ((lostSeq, lostBitmap) in lostWindows) {
+            GimLog.group.i("report lost msg, groupId: ${message.sessionID}, msgSeq: $lostSeq, bitmap: ${lostBitmap.toString(16)}, channel: ${message.channel}")
+            C2GRemoteDataSource.reportLostMessage(message.channel, message.sessionID!!, lostSeq, lostBitmap)
         }
     }
 }
